A skin that only wants different wording or button art in the lobby's error dialog has to override the whole dialog descriptor. That means copying every child and keeping each z order exactly in step with what the lobby looks up. The cancel button also cannot get a label of its own: it shows the same text as the close button.

Skins should be able to replace the dialog's starting message, the button image and each of the three button labels one at a time. With no overrides, the dialog must come out exactly as it does today.

The error dialog is built in one long chain inside getErrorDialogDescriptor. An outer layer on LIMITS_LAYER holds a half-transparent fill on LIMITS_BACKGROUND_LAYER and a 646 by 400 content box on LIMITS_CONTENT_LAYER. The box holds the limit background image, a text area on LIMITS_TEXT_LAYER whose text is the literal "Error", and three ButtonDescriptor children. Each button draws reality_b.png. LIMITS_BUTTON_1 at x 183 and LIMITS_BUTTON_2 at x 333 both show "${alttext_limitstopbutton}". LIMITS_BUTTON_3 at x 33 shows "${alttext_reconnect}".

Every piece of text and art in that dialog is a literal buried several levels deep in the chain. The rest of the skin works differently. Most of the lobby is exposed through small public getters, and the class header says that overriding a getter changes both what the lobby builds and what loadLobbyResources loads. The dialog has no such seams. A skin that wants another button image or another label has only one choice: override getErrorDialogDescriptor and reproduce the whole tree.

That choice is fragile. The lobby finds the dialog's parts by id. It destroys the element with ERROR_DIALOG and casts what it finds under DIALOG_CONTENT to a Group. It sets the message through DIALOG_TEXT. It hides CANCEL_BUTTON on occasion, and it tells CLOSE_BUTTON and RECONNECT_BUTTON apart in its button handler. A copied dialog that drops or changes one z order breaks those lookups without any warning. So a skin should be able to change wording and art without ever touching the tree's structure.

The cancel button shows the gap most clearly. The lobby treats CANCEL_BUTTON as its own control and can hide it on its own, yet it carries the close button's label. Today there is no way to tell the two apart visually short of rebuilding the dialog. The header comment of getErrorDialogDescriptor also reads awkwardly. It lists LIMITS_BUTTON_3 first and then says "the first two" share the stop label, although the reconnect button is one of the first two it listed.

I want five overridable getters on AppletFactory, in the same style as getTooltipFont or getLobbySound. Each returns today's literal. getErrorDialogText returns "Error". getDialogButtonImage returns the reality_b.png path. getCloseButtonLabel and getCancelButtonLabel both return "${alttext_limitstopbutton}". getReconnectButtonLabel returns "${alttext_reconnect}". getErrorDialogDescriptor then calls these getters where it now has literals, and it keeps its structure, z orders, locations, fonts, colours and gradients as they are.

I considered three alternatives. A single getter for all labels, such as an array, would be awkward to override for just one button and would not match anything else in this class. A private helper that builds one dialog button from a z order, x and label would remove the triple repetition, but it changes far more of the chain than this need requires. Letting the dialog pass through the TableLayout chain like the scroll bars and seat panel would need a new method on TableLayout, which lives elsewhere and which every layout would have to answer. Plain getters are the smallest seam that fits the class's existing pattern.

One getter for the button image, not three, is deliberate. All three buttons share one image today. Skins that restyle the dialog will almost certainly restyle all three buttons together. A per-button image can come later if a skin ever needs it.

The starting message belongs to the same change. The lobby overwrites DIALOG_TEXT with its own message once it shows the dialog, but "Error" is what the descriptor carries until then. A skin that localises the buttons through ${...} keys would reasonably want to replace that literal as well. The default keeps "Error", so nothing visible changes for current skins.

loadLobbyResources needs no change. It already ends by calling getErrorDialogDescriptor().load(ctx), and that descriptor now asks the getters. An overridden button image therefore gets loaded along with the limit background, in keeping with the comment there that the dialog is loaded "together with its limit background and button images". getDialogButtonImage is called three times per build. Each call just returns a string, so the three buttons always agree within one build.

Take the default case first. Under the present lines, LIMITS_BUTTON_2 at (333, 290) shows "${alttext_limitstopbutton}" over reality_b.png. Under the new lines, getCancelButtonLabel returns that same string and getDialogButtonImage returns that same path, so the button is identical. The same holds for the other two buttons and for the "Error" text.

Now take MenuLayout, which extends AppletFactory, and suppose it overrode getCancelButtonLabel to return "${alttext_cancel}". Today that override would do nothing, and the only route would be a full copy of getErrorDialogDescriptor. With the change, the button on LIMITS_BUTTON_2 shows "${alttext_cancel}" and keeps its place, z order, font and gradient, while LIMITS_BUTTON_1 keeps the stop label.

The header comment of getErrorDialogDescriptor needs rewording so that it names which getter feeds which button and what each returns by default. That also clears up the muddled "first two". No ids, aliases or positions change, so every comparison the lobby makes against CLOSE_BUTTON, CANCEL_BUTTON, RECONNECT_BUTTON, DIALOG_CONTENT, DIALOG_TEXT and ERROR_DIALOG still matches. A test should pin down two things. First, a plain AppletFactory's dialog carries the same three labels, image path and "Error" text as before. Second, overriding just one label getter changes only the button on the matching z order.

@@ -542,9 +542,12 @@
 	{
 		// The outer layer holds a fill at 50 percent alpha and a 646 by 400 content box. The box
 		// contains the background image, the message text and three buttons on one row at y 290:
-		// LIMITS_BUTTON_3 at x 33, LIMITS_BUTTON_1 at 183 and LIMITS_BUTTON_2 at 333. The first
-		// two show the same ${alttext_limitstopbutton} label, and the third shows
-		// ${alttext_reconnect}.
+		// LIMITS_BUTTON_3 at x 33, LIMITS_BUTTON_1 at 183 and LIMITS_BUTTON_2 at 333. The message
+		// starts as getErrorDialogText, and every button draws getDialogButtonImage.
+		// LIMITS_BUTTON_1 and LIMITS_BUTTON_2 take getCloseButtonLabel and getCancelButtonLabel,
+		// both ${alttext_limitstopbutton} by default, and LIMITS_BUTTON_3 takes
+		// getReconnectButtonLabel, ${alttext_reconnect} by default. Subclasses can override these
+		// getters without rebuilding the dialog or touching its z orders.
 		return ContainerDescriptor
 				.create()
 				.setZOrder(AppletFactory.LIMITS_LAYER)
@@ -571,7 +574,7 @@
 												.setPadding(50, 50, 50, 0)
 												.setHorizontalAlign(HorizontalAlign.LEFT)
 												.setVerticalAlign(VerticalAlign.TOP)
-												.setText2("Error")
+												.setText2(getErrorDialogText())
 												.setFont2(
 														FontBuilder.create().setFont(FontFace.VERDANA)
 																.setBold().setSize(200))
@@ -581,14 +584,14 @@
 										ButtonDescriptor
 												.create()
 												.setImageFile(
-														"/com/rennonex/casinolobbymanager/client/res/casino/reality_b.png")
+														getDialogButtonImage())
 												.setZOrder(AppletFactory.LIMITS_BUTTON_1)
 												.setLocation(183, 290)
 												.setContent(
 														TextAreaDescriptor
 																.create()
 																.setText2(
-																		"${alttext_limitstopbutton}")
+																		getCloseButtonLabel())
 																.setFont2(
 																		FontBuilder.create()
 																				.setFont(FontFace.VERDANA)
@@ -608,14 +611,14 @@
 										ButtonDescriptor
 												.create()
 												.setImageFile(
-														"/com/rennonex/casinolobbymanager/client/res/casino/reality_b.png")
+														getDialogButtonImage())
 												.setZOrder(AppletFactory.LIMITS_BUTTON_2)
 												.setLocation(333, 290)
 												.setContent(
 														TextAreaDescriptor
 																.create()
 																.setText2(
-																		"${alttext_limitstopbutton}")
+																		getCancelButtonLabel())
 																.setFont2(
 																		FontBuilder.create()
 																				.setFont(FontFace.VERDANA)
@@ -635,14 +638,14 @@
 										ButtonDescriptor
 												.create()
 												.setImageFile(
-														"/com/rennonex/casinolobbymanager/client/res/casino/reality_b.png")
+														getDialogButtonImage())
 												.setZOrder(AppletFactory.LIMITS_BUTTON_3)
 												.setLocation(33, 290)
 												.setContent(
 														TextAreaDescriptor
 																.create()
 																.setText2(
-																		"${alttext_reconnect}")
+																		getReconnectButtonLabel())
 																.setFont2(
 																		FontBuilder.create()
 																				.setFont(FontFace.VERDANA)
@@ -659,6 +662,48 @@
 												.setGradient(
 														ColorBuilder.create().setPresetD(),
 														ColorBuilder.create().setPresetB())));
+	}
+
+	/**
+	 * The message the error dialog carries before the lobby puts its own text into DIALOG_TEXT.
+	 */
+	public String getErrorDialogText()
+	{
+		return "Error";
+	}
+
+	/**
+	 * The image behind each of the three error dialog buttons. loadLobbyResources loads it with
+	 * the dialog.
+	 */
+	public String getDialogButtonImage()
+	{
+		return "/com/rennonex/casinolobbymanager/client/res/casino/reality_b.png";
+	}
+
+	/**
+	 * Label of the close button (LIMITS_BUTTON_1) in the error dialog.
+	 */
+	public String getCloseButtonLabel()
+	{
+		return "${alttext_limitstopbutton}";
+	}
+
+	/**
+	 * Label of the cancel button (LIMITS_BUTTON_2), which the lobby can hide on its own. By
+	 * default it matches the close button's label.
+	 */
+	public String getCancelButtonLabel()
+	{
+		return "${alttext_limitstopbutton}";
+	}
+
+	/**
+	 * Label of the reconnect button (LIMITS_BUTTON_3) in the error dialog.
+	 */
+	public String getReconnectButtonLabel()
+	{
+		return "${alttext_reconnect}";
 	}
 
 	public SubRoomBuilder getSeatPanelDescriptor()
